The remaining-time estimate assumes every device lasts 20 hours on a full battery. It multiplies the level by a fixed 12 minutes per percent, however fast the battery is actually draining. A phone under heavy use is shown far too much time, and an idle one far too little.

The estimate should follow how fast the battery has really been draining since it was last unplugged, once a few percent of real drop has been seen. The fixed rate stays as the fallback until then, and implausible measurements should be kept within sensible bounds.

Today the manager caches the last BatteryParams it gets from its receiver and flips the static charging flag. It answers getRemainTime with reading.getPercent() * MINUTES_PER_PERCENT plus BoostHelper.getAddedTime(). MINUTES_PER_PERCENT is 12, so a full battery always means 1200 minutes. The manager sees every battery reading with its plugged flag, which is everything needed to measure a real drain rate. It just never looks at time. The notification and the boost shortcut both show this number, so the guess reaches users directly.

The goal is to learn minutes per percent from the readings this class already receives. The natural place is update. Every ACTION_BATTERY_CHANGED reading passes through it, together with the plugged flag that decides whether the battery is draining at all.

I track one unplugged stretch at a time. It has a starting percent (sampleStartPercent, -1 while no stretch is open) and a starting time. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps, so a night in standby counts as time during which the battery drained. The user changing the clock or a network time update also cannot make the elapsed time jump or go negative. The class already depends on the Android framework, so importing android.os.SystemClock adds nothing new.

The rule for a reading is simple. If no stretch is open, or the level is higher than where the stretch started, I open a new stretch at this reading. A rise while unplugged is probably the fuel gauge recalibrating, and a drop measured across it would be meaningless. Otherwise I compute the drop since the start. Once that drop reaches MIN_MEASURED_DROP (2 percent), I divide the elapsed minutes by the drop and store the result as measuredMinutesPerPercent. I keep the start fixed rather than restarting at each step. The rate then becomes an average over the whole unplugged stretch, which is steadier than a rate from one percent step to the next. A single step is too coarse, since the level may have been just above a boundary when the stretch opened.

Charging ends the stretch. In update, a plugged reading closes it. setCharging, called by the receiver on the power-connected and power-disconnected broadcasts, also closes it. That way a stretch never spans a charge, and the first unplugged reading afterwards starts a clean one. I keep measuredMinutesPerPercent across charging. It describes how the device is used, and the next stretch overwrites it once it has fallen far enough. Resetting it at every plug-in would throw the estimate back to the fixed guess after every top-up.

A measured rate can be absurd. Suppose the level drops 2 percent within 30 seconds of a stretch opening, as can happen when the gauge corrects itself. That gives 0.25 minutes per percent, which would claim a full battery lasts 25 minutes. A device left idle on a desk can also show hours per percent. I clamp the stored rate between MIN_MINUTES_PER_PERCENT (2) and MAX_MINUTES_PER_PERCENT (60). The 30-second case then yields 2 minutes per percent, still pessimistic but bounded. The upper bound keeps an idle device from promising more than 100 hours on a full battery.

getRemainTime keeps its contract. A negative level still selects the cached reading, and boost minutes are still added. Only the factor changes: minutesPerPercent() returns the measured rate when there is one and MINUTES_PER_PERCENT otherwise. The rate is a float, so I round the product with Math.round on a float. That yields an int, the same kind of value as today's integer product, and the sum with getAddedTime() keeps whatever type it has now. RemainTimeEntity's constructor therefore sees the same type as before.

A worked example helps. With no measurement and a reading at 50%, both the old and the new code give 50 * 12 = 600 minutes plus boosts. Now suppose the device was unplugged at 80% and, 100 minutes later, a reading arrives at 70%. The drop is 10, which is at least 2, and 100 / 10 = 10 minutes per percent, inside the bounds. At 50% the new code answers Math.round(50 * 10f) = 500 minutes where the old code still says 600. If instead the 70% reading arrives after 300 minutes, the rate is 30 and 50% gives 1500 minutes. The light user is credited with more time than the fixed guess allows.

The 0% placeholder in lastParams never enters update, so it cannot open a stretch. The first real reading opens one. The static charging flag and isCharging behave exactly as before. update still sets charging from params.isPlugged(), and setCharging still writes the flag first. Only the stretch bookkeeping is new in both, so the tests asserting isCharging after power events are unaffected. The note that whichever of setCharging and the next reading arrives last decides isCharging still holds. For the stretch it does not matter, because either path closes it.

The stretch fields are per instance, while charging is static. That matches lastParams, which is also per instance. The service locator builds a single manager, so in practice one stretch is tracked. Broadcasts are delivered on the main thread, and the notification and activity callers probably read the estimate there too, so I add no synchronization. The comments need mending alongside: the file header, the class doc, the MINUTES_PER_PERCENT doc (now a fallback), and the getRemainTime doc with its worked numbers.

A test should feed update a sequence of unplugged readings with controlled elapsed times. SystemClock can be advanced under Robolectric, or recordDischarge can be exercised through update. It should pin down that a 1-percent drop leaves the estimate at 12 per percent, and that 80 to 70 over 100 minutes gives 500 at 50%. It should also check that a plugged reading or setCharging closes the stretch without forgetting the learned rate, that a rising level reopens the stretch, and that a sudden jump is clamped to 2 minutes per percent.

@@ -1,7 +1,8 @@
 /*
  * Feeds battery broadcasts from its own BatteryReceiver into a cached reading and a charging flag,
  * passes listener registration through to that receiver, and turns the cached level into a
- * remaining-time estimate. start() must run before any listener gets events, and the receiver
+ * remaining-time estimate, using the drain rate measured since the battery was last unplugged once
+ * enough of a drop has been seen. start() must run before any listener gets events, and the receiver
  * calls update and setCharging back on this object.
  */
 package com.syrania.battery.manager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.syrania.battery.entity.BatteryParams;
 import com.syrania.battery.entity.BatteryStateListener;
@@ -18,13 +20,26 @@
 
 /**
  * Watches the battery through one BatteryReceiver, keeps the last reading and the charging state,
- * and estimates the remaining battery time.
+ * measures how fast the battery drains while unplugged, and estimates the remaining battery time.
  */
 public class BatteryMonitorManager {
     /**
-     * Minutes of use per percent of battery: a full battery is taken to last 20 hours.
+     * Minutes of use per percent of battery used until a drain rate has been measured: a full
+     * battery is taken to last 20 hours.
      */
     private static final int MINUTES_PER_PERCENT = 12;
+    /**
+     * Percent the level must fall within one unplugged stretch before its drain rate is trusted;
+     * a single step may be a rounding edge rather than real use.
+     */
+    private static final int MIN_MEASURED_DROP = 2;
+    /**
+     * Bounds on a measured rate, so a sudden jump in the level or a long idle stretch cannot make
+     * the estimate absurd.
+     */
+    private static final float MIN_MINUTES_PER_PERCENT = 2f;
+    private static final float MAX_MINUTES_PER_PERCENT = 60f;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Static while lastParams belongs to the instance: update and setCharging on any instance
@@ -40,6 +55,17 @@
     private final BatteryReceiver receiver = new BatteryReceiver(this);
     // Until the first battery broadcast arrives, the level is taken as 0%.
     private BatteryParams lastParams = new BatteryParams(0, 100, 0);
+    /**
+     * Start of the current unplugged stretch: its level in percent, or -1 while none is open, and
+     * its time on the elapsed-realtime clock, which keeps counting while the device sleeps.
+     */
+    private int sampleStartPercent = -1;
+    private long sampleStartMillis;
+    /**
+     * Minutes per percent measured over the latest stretch that fell far enough, or 0 while none
+     * has. Kept across charging, since it describes how the device is used.
+     */
+    private float measuredMinutesPerPercent;
 
     public BatteryMonitorManager(Context context) {
         this.context = context;
@@ -79,6 +105,8 @@
 
     public void setCharging(boolean charging) {
         BatteryMonitorManager.charging = charging;
+        // Plugging in or out ends the stretch; the next unplugged reading opens a new one.
+        sampleStartPercent = -1;
     }
 
     /**
@@ -89,6 +117,35 @@
         // A power broadcast's setCharging and the plugged flag of the next reading write the same
         // flag, so whichever arrives last decides isCharging.
         charging = params.isPlugged();
+        if (params.isPlugged()) {
+            sampleStartPercent = -1;
+        } else {
+            recordDischarge(params.getPercent(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Opens a stretch at the first unplugged reading, reopens it when the level rises (the gauge
+     * recalibrated), and once the level has fallen by MIN_MEASURED_DROP or more takes the average
+     * rate over the whole stretch.
+     */
+    private void recordDischarge(int percent, long nowMillis) {
+        if (sampleStartPercent < 0 || percent > sampleStartPercent) {
+            sampleStartPercent = percent;
+            sampleStartMillis = nowMillis;
+            return;
+        }
+        int drop = sampleStartPercent - percent;
+        if (drop < MIN_MEASURED_DROP) {
+            return;
+        }
+        float minutes = (float) (nowMillis - sampleStartMillis) / MILLIS_PER_MINUTE;
+        measuredMinutesPerPercent = Math.max(MIN_MINUTES_PER_PERCENT,
+                Math.min(MAX_MINUTES_PER_PERCENT, minutes / drop));
+    }
+
+    private float minutesPerPercent() {
+        return measuredMinutesPerPercent > 0 ? measuredMinutesPerPercent : MINUTES_PER_PERCENT;
     }
 
     public BatteryParams getLastParams() {
@@ -96,13 +153,16 @@
     }
 
     /**
-     * Remaining time: 12 minutes per percent of the given reading's level (or of the last reading
-     * when the given one carries no level), plus the minutes boosts have added.
+     * Remaining time: the measured minutes per percent (12 until a drain has been measured) times
+     * the given reading's level (or the last reading's when the given one carries no level), plus
+     * the minutes boosts have added.
      */
     public RemainTimeEntity getRemainTime(BatteryParams params) {
         // A negative level selects the cached reading instead of the given one.
         BatteryParams reading = params.getLevel() < 0 ? lastParams : params;
-        // At 50% with no boost time this gives 50 * 12 = 600 minutes; at 100%, 1200 minutes.
-        return new RemainTimeEntity(reading.getPercent() * MINUTES_PER_PERCENT + BoostHelper.getAddedTime());
+        // With no measured drain, 50% and no boost time gives 50 * 12 = 600 minutes; if the level
+        // fell from 80% to 70% over 100 minutes, the rate is 10 and 50% gives 500 minutes.
+        return new RemainTimeEntity(Math.round(reading.getPercent() * minutesPerPercent())
+                + BoostHelper.getAddedTime());
     }
 }
